A venue can hold other venues as sub-venues, but all it offers for them is appending one and handing back the raw list. Every screen that needs more has to walk and cast that list itself, and a venue's selected state can be set but never read.

Let a venue answer for everything beneath it, at any depth: list it all, find one by id, tell which are selected, select or clear them together, give the nearest, and say whether any has an offer. Odd or circular contents must not break this. Everything callers get today must stay the same.

The sub-venue side of this class is thin. addSubVenue appends to a raw List and getSubVenues returns that same List. Anything a caller wants to know about the venues inside, it has to work out by looping, casting each element and deciding what to do with the odd ones. The transit code already nests items through addSubVenue, so the structure is in real use and not just a reserved field.

The selected flag shows the gap most clearly. setSelected assigns a private boolean, and the class has no method that gives it back. Whatever a caller records there is lost to every other caller. A venue that groups others is where selection would be useful, because the natural question is which of the inner venues are chosen, so a plain reader for the flag and a list of selected sub-venues belong together.

Everything I want to add asks the same first question: which venues are below this one? I therefore start with one walk, getAllSubVenues, and build the rest on top of it. The alternative is a separate recursive method for finding, for selection, for distance and for offers. Each would need its own treatment of nesting and strange entries, and they would sooner or later disagree.

The walk has to cope with what the list may really contain. addSubVenue does not check for null or duplicates, and because getSubVenues hands out the live raw list, a caller can put anything into it. An instanceof test covers both cases: null is not an instance of Venue, and neither is a stray object of another type. Such entries are passed over, and they stay in the list, since cleaning the list would change what getSubVenues returns.

Cycles matter more. Nothing stops a venue from being added to itself, or two venues from holding each other. With the present lines that is harmless, because nothing here descends. A plain recursive walk would run until the stack overflows. I keep a record of venues already met, seeded with the venue being asked, and skip any that come up again. If A holds B and B holds A, asking A gives just B, and asking B gives just A.

For that record I choose an IdentityHashMap over calling contains on the result list. The question is whether this very object has been visited, not whether some other venue looks like it, and identity says so directly whatever equality might mean for venues later. It also avoids rescanning the result for each entry. One consequence is that the same object added twice is reported once, while two separate objects with the same details are both reported.

Order should be predictable, because finding by id and breaking distance ties both depend on it. The walk takes each sub-venue in list order and goes into it before moving to the next. If a venue holds B and C, and B holds D, the result is B, D, C. The result is a fresh list, so a caller can sort or trim it without touching the venue. That is the opposite of getSubVenues, so the comment has to state it plainly.

Finding by id has one trap. The id starts as null, so a search for null could match the first venue that never received one, which is a misleading answer. A null argument therefore finds nothing. Calling equals on the argument also means that sub-venues with no id are simply passed over. With ids "7" on B and "12" on the nested D, searching for "12" returns D, whereas today a caller looping over the direct list meets only B and C and misses it.

Selecting or clearing the whole group needs its own method. I considered making setSelected pass its value down, but any caller that marks a parent today would then silently change its children. setSelected keeps affecting only its own venue, and setSubVenuesSelected changes everything below while leaving the venue itself alone. A caller that wants both can call both.

Distance is the subtle one, because it is kept as text and the listing page fills it from parsed page text. Comparing strings would be wrong: "10.2" sorts before "9.5" even though it is farther. So the nearest search parses the text. Given sub-venues at "10.2", "9.5" and "n/a", getDistance still returns those exact strings, and getNearestSubVenue returns the one at "9.5". The stored text is not rewritten, because the row formatting relies on it.

Text that does not parse must not win or throw. The field starts as an empty string, which makes Double.parseDouble throw NumberFormatException, and a null set by a caller would make it throw NullPointerException. A small private helper turns both into NaN, and the search skips NaN. Something like "3.1 mi" is also skipped; guessing at units would be worse than leaving that venue out. If no sub-venue has a usable distance, the answer is null. On equal distances the strict comparison keeps the first one met.

hasOffer needs care as well. The list adapter uses it to decide on the offer icon, so widening it to include inner venues would make icons appear on rows that do not show them now. I leave it returning the venue's own flag and put the wider question in hasOfferInSubVenues. The two stay independent: a parent with its own offer and no sub-venues answers true to the first and false to the second.

I keep the raw List type throughout. Making getSubVenues return a typed list would be tidier, but it could reject callers elsewhere that put something else in or assign the result to another element type, and I would have to check each of them first. The walk guarantees that its own result holds only venues, so the casts in the methods built on it are safe. The field comments also need to follow, since distance, selection and the offer flag each gain a new reader.

Tests should pin down the B, D, C order, a self-containing venue and a mutual pair both terminating, and null or foreign entries being ignored yet still present in getSubVenues. They should check that a null id finds nothing, that "9.5" beats "10.2", that blank and null distances are passed over, and that an all-unreadable group gives null. Finally, they should confirm that setSelected does not reach the children, that setSubVenuesSelected does not touch the parent, and that hasOffer on a parent stays false when only a nested venue has an offer.

@@ -3,11 +3,17 @@
  * strings so that display code can show them without null checks. The id, email and sourceId
  * fields start as null. A venue can also hold other venues as sub-venues. VenueListAdapter reads
  * the name, address, distance and offer flag of each venue.
+ *
+ * A venue also answers questions about the venues below it, at any depth: which there are, which
+ * are selected, which is nearest and whether any has an offer. All of these go through
+ * getAllSubVenues, so they agree on what counts as a sub-venue.
  */
 package com.ixrelor.nonui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Venue{
 	private String id;
@@ -25,19 +31,25 @@
 	private String hours="";
 	/**
 	 * Kept as text. VenueListAdapter.formatDistance expects a decimal string such as "3.14159" and
-	 * shows other values as they are.
+	 * shows other values as they are. getNearestSubVenue reads it as a number and passes over
+	 * venues whose text is not one.
 	 */
 	private String distance="";
 	/**
 	 * addSubVenue appends without checking for null or duplicates. getSubVenues returns this same
-	 * list, so a caller's changes to it change the venue.
+	 * list, so a caller's changes to it change the venue. getAllSubVenues builds a new list and
+	 * leaves out nulls and repeats.
 	 */
 	private List subVenues=new ArrayList();
+	/**
+	 * Belongs to this venue alone. Setting it does not reach the sub-venues; setSubVenuesSelected
+	 * does that.
+	 */
 	private boolean selected;
 	private String sourceId;
 	/**
 	 * Read through hasOffer(). When it is true, VenueListAdapter makes the row's offer icon
-	 * visible.
+	 * visible. It says nothing about the sub-venues; hasOfferInSubVenues() covers those.
 	 */
 	private boolean hasOffer;
 	
@@ -49,12 +61,51 @@
 	public void addSubVenue(Venue subVenue){
 		subVenues.add(subVenue);
 	}
+	/**
+	 * Returns the first sub-venue at any depth that has the given id, or null when there is none.
+	 * A null id finds nothing, even if some sub-venue has no id yet.
+	 */
+	public Venue findSubVenue(String id) {
+		if (id == null) {
+			return null;
+		}
+		List all = getAllSubVenues();
+		for (int i = 0; i < all.size(); i++) {
+			Venue subVenue = (Venue) all.get(i);
+			if (id.equals(subVenue.id)) {
+				return subVenue;
+			}
+		}
+		return null;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	public boolean isSelected() {
+		return selected;
+	}
+	/** Selects or clears every sub-venue at any depth. This venue's own flag stays as it is. */
+	public void setSubVenuesSelected(boolean selected) {
+		List all = getAllSubVenues();
+		for (int i = 0; i < all.size(); i++) {
+			((Venue) all.get(i)).setSelected(selected);
+		}
+	}
+	/** Returns a new list of the selected sub-venues at any depth, empty when there are none. */
+	public List getSelectedSubVenues() {
+		List chosen = new ArrayList();
+		List all = getAllSubVenues();
+		for (int i = 0; i < all.size(); i++) {
+			Venue subVenue = (Venue) all.get(i);
+			if (subVenue.isSelected()) {
+				chosen.add(subVenue);
+			}
+		}
+		return chosen;
+	}
 	public String getSourceId() {
 		return sourceId;
 	}
@@ -121,11 +172,67 @@
 	public String getDistance() {
 		return distance;
 	}
+	/** The distance as a number, or NaN when the text is missing or not a number. */
+	private double parseDistance() {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Returns the sub-venue at any depth with the smallest distance, the first one on a tie, or
+	 * null when no sub-venue has a distance that can be read as a number.
+	 */
+	public Venue getNearestSubVenue() {
+		Venue nearest = null;
+		double smallest = Double.NaN;
+		List all = getAllSubVenues();
+		for (int i = 0; i < all.size(); i++) {
+			Venue subVenue = (Venue) all.get(i);
+			double value = subVenue.parseDistance();
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (nearest == null || value < smallest) {
+				nearest = subVenue;
+				smallest = value;
+			}
+		}
+		return nearest;
+	}
 	public void setHours(String hours) {
 		this.hours = hours;
 	}
 	public List getSubVenues() {
 		return subVenues;
+	}
+	/**
+	 * Returns a new list of every venue below this one, each followed by its own sub-venues. A
+	 * venue appears once however often it was added, and this venue never appears, so venues that
+	 * hold each other are safe. Entries that are not venues are left out.
+	 */
+	public List getAllSubVenues() {
+		List found = new ArrayList();
+		Map seen = new IdentityHashMap();
+		seen.put(this, this);
+		collectSubVenues(found, seen);
+		return found;
+	}
+	private void collectSubVenues(List found, Map seen) {
+		for (int i = 0; i < subVenues.size(); i++) {
+			Object entry = subVenues.get(i);
+			if (!(entry instanceof Venue) || seen.containsKey(entry)) {
+				continue;
+			}
+			Venue subVenue = (Venue) entry;
+			seen.put(subVenue, subVenue);
+			found.add(subVenue);
+			subVenue.collectSubVenues(found, seen);
+		}
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
@@ -143,6 +250,16 @@
 	public boolean hasOffer() {
 		return hasOffer;
 	}
+	/** True when at least one sub-venue at any depth has an offer of its own. */
+	public boolean hasOfferInSubVenues() {
+		List all = getAllSubVenues();
+		for (int i = 0; i < all.size(); i++) {
+			if (((Venue) all.get(i)).hasOffer()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getDescription() {
 		return description;
 	}
